The test that walks every generated R id does more work per field than it needs to. It asks the resources for the type and the entry name in two separate lookups. It also recomputes facts that depend only on the nested R class for every field. The check should cost less per id while asserting exactly the same things.

Today `everyIdResolvesToItsResource` loops over each nested R class and each of its fields. For every field it calls `type.getSimpleName()` again, compares `type` against `R.style.class` again and then against `R.drawable.class`, `R.mipmap.class` and `R.raw.class` in turn until one matches, and makes two resource-table queries: `getResourceTypeName(id)` and `getResourceEntryName(id)`. All of these class-level facts are the same for every field of a given class, so they only need computing once per class. The two name queries each resolve the same id independently, so one query can do the work of both.

I will settle `typeName`, `isStyle`, `isDrawable` and `isRaw` once at the top of the outer loop. For each field I will call `res.getResourceName(id)` a single time and cut the type and the entry out of the result. That result has the form "package:type/entry". The type is the text between the first ':' and the first '/'. The entry is everything after that '/'. A resource entry name never contains '/', so the cuts are unambiguous.

I am keeping the drawable and raw loads as they are, even though decoding drawables is the costliest step. Skipping or shallowing those loads would weaken the test, and tests must not lose checks. The assertion messages still use `name`, and the style rule still maps underscores back to dots. The only difference is this: if a name ever came back without a '/', `substring` would throw instead of an assertion failing. The test would still fail either way.

Two examples show the outcome stays the same. For `R.color.colorPrimary`, `getResourceName` gives "com.jalbevia.app:color/colorPrimary", which yields type "color" and entry "colorPrimary". These match the two values the old separate calls returned. For `R.style.Theme_App_SplashScreen`, it gives "com.jalbevia.app:style/Theme.App.SplashScreen". The entry "Theme.App.SplashScreen" matches `name.replace('_', '.')`, as before. The comments are updated so they describe the single lookup and the per-class setup.

@@ -38,20 +38,29 @@
     // Reflection visits each nested R class and each of its fields; getInt(null) works because
     // those fields are static.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Everything that depends only on the nested class is settled once here rather than for
+      // every field.
+      String typeName = type.getSimpleName();
+      boolean isStyle = type == R.style.class;
+      boolean isDrawable = type == R.drawable.class || type == R.mipmap.class;
+      boolean isRaw = type == R.raw.class;
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         String name = field.getName();
+        // One lookup yields "package:type/entry"; the type and the entry are cut out of it.
+        String full = res.getResourceName(id);
+        int slash = full.indexOf('/');
         // The nested class name must equal the resource type, so a field in R.color must resolve
         // to type "color".
-        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, typeName, full.substring(full.indexOf(':') + 1, slash));
         // R turns dots in style names into underscores, so Theme_App_SplashScreen maps back to the
         // entry Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        assertEquals(isStyle ? name.replace('_', '.') : name, full.substring(slash + 1));
         // Only drawables, mipmaps and raw files are actually loaded; other types are checked by
         // name alone.
-        if (type == R.drawable.class || type == R.mipmap.class) {
+        if (isDrawable) {
           assertNotNull(name, context.getDrawable(id));
-        } else if (type == R.raw.class) {
+        } else if (isRaw) {
           try (InputStream in = res.openRawResource(id)) {
             assertNotNull(name, in);
           }
